The row of numbers under the range bar becomes unreadable when the numbers interval is small for the available width. Every number asked for is drawn, so neighbouring texts run into each other, and long formatted texts at the two ends are cut off by the view's edge. We want every number that is drawn to be fully legible on any width. When they do not all fit with a small gap between them, show fewer, still evenly spaced and starting at the first tick. End numbers may sit slightly off their tick to stay inside the view.

In onDraw, the loop visits every tick from tickStart to tickEnd in steps of numbersInterval and draws the formatted text centred on the tick's x position. Nothing there measures the text. The distance between two numbers depends only on trackWidth, the tick count and the interval, while the width of each text depends on whatever formatter returns. Once a text is wider than that distance, it is painted over its neighbour.

The callers make this a likely situation. The binding code passes an interval straight to setNumbersInterval, and the timeline view holder installs its own formatter, so the texts are probably longer than bare numbers. Neither caller can easily know how many texts fit, because that depends on the laid-out width, the font scale and the formatter together. The bar knows all three when it draws, so the decision belongs here.

The ends have a related problem. The first number is centred on trackSidePadding and the last possible one on trackSidePadding plus trackWidth. If half the text is wider than the side padding, the text extends past the view's bounds, where the parent normally clips it. Moving such a text inwards fixes that, but it also brings the text closer to its neighbour, so the overlap check has to work with the moved positions and not with the tick positions.

Suppose a view 320 px wide at density 1, with a side padding of 16 px and a track of 288 px, ticks 0 to 24, interval 1 and texts 28 px wide. The present loop places the centres 12 px apart, so each text covers 16 px of the next one. With the new lines and the 4 px gap, a stride of 1 fails because the second text would start at 14 while the first ends at 30. A stride of 2 starts the next text at 26 and fails too. A stride of 3 starts it at 38, which is past 34, so ticks 0, 3, 6 and so on up to 24 are drawn.

Now take the same bar with interval 6 and texts 44 px wide. At present the first text starts at -6 and the last ends at 326, so 6 px are lost on each side. With the new lines their centres move from 16 to 22 and from 304 to 298. The second text starts at 66, well past the first one's end at 44, so all five numbers stay and only the two outer ones shift.

I prefer a uniform stride to a greedy pass that draws whatever still fits after the previous text. A greedy pass shows a few more numbers, but with texts of varying width it leaves irregular gaps, and an uneven scale is hard to read. Deriving the stride from the widest text alone would be shorter, but it would thin out rows where the wide texts happen not to meet. Checking the real extents for each candidate stride keeps every row that already fits with the gap exactly as dense as it was asked to be. The shown ticks are always multiples of the requested interval counted from the first tick, so the interval now sets the densest row allowed, and the comments on the class and on setNumbersInterval have to say so.

I also considered storing the texts and the stride between draws. The formatter is a lambda that may read changing state, and today a redraw picks up its current result. A stored row would lose that, so I keep computing it in onDraw. The formatter is still called once per candidate tick, as now. The additional work is measuring each text and trying strides, and a stride that is too small is usually rejected at the first collision.

Some edge cases need care. The stride search stops when the stride reaches the number of texts, because then only the first one remains and nothing can collide. A text wider than the whole view would give coerceIn an empty range and make it throw, so I combine minOf and maxOf instead, with the left bound winning so that the beginning of the text is visible. A formatter may return an empty string to leave a tick blank, and such a text takes no room, so the fit check skips it.

A test should draw onto a recording canvas and pin down the texts and x positions. It should cover a row that fits and keeps every number, the crowded row above with its stride of 3, and long end texts that stay within the view's width. It should also cover blank texts between wide ones that do not reduce the row, and a view narrower than a single text. With right-to-left layouts the x positions still run from left to right, as they do today, and I leave that as a separate matter.

@@ -11,6 +11,8 @@
  * A bar of whole-number ticks with two thumbs that pick a range on it. The thumbs are placed by
  * tick index (counted from the first tick); every numbersInterval-th tick gets its number drawn
  * under the bar, passed through formatter (the same text labels the thumbs while dragged).
+ * Where these numbers would run into each other, only every second, third, ... of them is drawn;
+ * the outermost ones are moved inwards as far as needed to stay inside the view.
  */
 class ZalveroRangeBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,10 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
 
+    /** The least free space between two neighbouring numbers. */
+    private val numberGap =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+
     init {
         stepSize = 1f
         setLabelFormatter { value -> formatter(value.toInt().toString()) }
@@ -59,6 +65,10 @@
         values = listOf(left.toFloat(), right.toFloat())
     }
 
+    /**
+     * Asks for a number under every interval-th tick. This is the densest the numbers get: on a
+     * bar too narrow for them, the distance grows to a multiple of interval.
+     */
     fun setNumbersInterval(interval: Int) {
         numbersInterval = if (interval > 0) interval else 1
         invalidate()
@@ -74,14 +84,45 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         numberPaint.color = currentTextColor()
-        val left = trackSidePadding.toFloat()
-        val span = trackWidth.toFloat() / (tickEnd - tickStart)
+        val texts = (tickStart..tickEnd step numbersInterval).map { formatter(it.toString()) }
+        val widths = texts.map { numberPaint.measureText(it) }
+        val spacing = numbersInterval * trackWidth.toFloat() / (tickEnd - tickStart)
+        val stride = numberStride(widths, spacing)
         val y = height - paddingBottom + numberPaint.textSize * 1.2f
-        for (tick in tickStart..tickEnd step numbersInterval) {
-            canvas.drawText(formatter(tick.toString()), left + (tick - tickStart) * span, y, numberPaint)
+        for (i in texts.indices step stride) {
+            canvas.drawText(texts[i], numberCenter(i, widths[i], spacing), y, numberPaint)
         }
     }
 
     private fun currentTextColor(): Int =
         trackActiveTintList.getColorForState(drawableState, trackActiveTintList.defaultColor)
+
+    /** The smallest n for which every n-th number can be drawn clear of the others. */
+    private fun numberStride(widths: List<Float>, spacing: Float): Int {
+        var stride = 1
+        while (stride < widths.size && !numbersFit(widths, spacing, stride)) {
+            stride++
+        }
+        return stride
+    }
+
+    private fun numbersFit(widths: List<Float>, spacing: Float, stride: Int): Boolean {
+        var previousEnd = Float.NEGATIVE_INFINITY
+        for (i in widths.indices step stride) {
+            // A tick the formatter leaves blank takes no room.
+            if (widths[i] == 0f) continue
+            val center = numberCenter(i, widths[i], spacing)
+            if (center - widths[i] / 2 < previousEnd + numberGap) return false
+            previousEnd = center + widths[i] / 2
+        }
+        return true
+    }
+
+    /** Where to centre a number: on its tick, or beside it if the text would leave the view. */
+    private fun numberCenter(index: Int, textWidth: Float, spacing: Float): Float {
+        val half = textWidth / 2
+        val onTick = trackSidePadding + index * spacing
+        // The left bound wins, so a text wider than the view shows its beginning.
+        return maxOf(minOf(onTick, width - half), half)
+    }
 }
